When the conversation list is narrowed by something the user typed, each row still shows its name and last message as plain text, so nothing tells the user why a conversation is there. Let a screen give the list a search word and have every occurrence stand out in colour in both the name and the last message preview. Ignore letter case and surrounding spaces, treat the word literally, and leave inline emoji images alone. The screen should be able to choose the colour. Names that resolve late must be marked too. With no word set, rows look as they do today.

The adapter turns a conversation into a row, and the two pieces of text a user would search by are the name and the last message summary. Today the name goes straight from data.getName() into R.id.name, and the summary goes straight from the emoji helper into R.id.last_message. The class takes a layout and a list in its constructor and has no other input, so a screen has no way to tell it that the rows are the result of a search.

ChatFragment creates this adapter from conversationList in one place and from selectedConversationList in another. The second list is probably some narrowed selection, though I still have to check what narrows it. Either way, a row in a narrowed list looks exactly like a row in the full one, and the user has to work out the match by reading.

I want the marking to live in the adapter and not in the fragment. The fragment could only do it by changing the strings inside the conversation objects, and those are model data that other screens read as well. NewShareWhereAdapter, for one, also asks conversations for their names. Colour is a matter of how this list draws, so the adapter should hold the word and apply it when it binds.

The name is written in two places, and that is the easiest thing to get wrong. If data.getName() is not empty it is set at once. Otherwise the adapter passes a callback and sets the name when getNameSuccess fires. If I only handled the first path, a conversation whose name resolves late would sit unmarked among marked rows unless the callback also asked for a refresh. So both writes go through the same private method, markKeyword, and so does the summary.

The callback reads the pattern from the adapter's field when it runs, not when the row was bound. If the word changes while a name is still being fetched, the late name is therefore marked with the current word. The isRefresh handling after it stays as it is, and a redraw through notifyItemChanged ends up in the immediate path with the same result.

For matching I compile a Pattern once, when the word is set, with Pattern.quote around it. Users type things like "(" or "a.b", and as a raw expression the first would throw and the second would match "axb". Quoting makes both literal. CASE_INSENSITIVE together with UNICODE_CASE covers letters outside ASCII. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length in some scripts, which would shift the span offsets.

Take the name "Anna Hanson" and the word "an". Under the present lines the TextView receives the plain string and draws it in one colour. Under the new lines the matcher finds 0 to 2 and 6 to 8, so "An" and the "an" inside "Hanson" get a ForegroundColorSpan each, and the rest keeps the view's own colour. Each occurrence needs its own span object, because setting the same instance again would move it instead of adding a second one.

The summary needs more care than the name, since it comes back from getSmallSpannableString and probably carries image spans over short text codes. Copying it into a SpannableStringBuilder keeps those spans, so the emoji survive. What I do not want is to treat a hit inside the hidden code as a hit the user can see. If a summary reads "ok [ok]" and the bracketed part is drawn as an image, the word "ok" should colour positions 0 to 2 and ignore 4 to 6. I check for a ReplacementSpan over each match and skip it when there is one. ImageSpan is a ReplacementSpan, so the check does not depend on how the helper builds its images, as long as it uses the platform's span types.

The setter trims the word and treats null, empty and blank input the same way: no pattern, nothing marked. That matters for a search box, where clearing the field or typing a single space should not colour every gap between words. So " an " behaves like "an". Spaces inside the word are kept, since they are part of what the user is looking for.

Setting a word has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. A finer notification gains nothing, because any row may gain or lose a mark. It returns early when the trimmed word equals the current one, so typing a trailing space does not rebind everything. As with any notification to a RecyclerView, the call belongs on the main thread and outside a bind.

The colour is a separate setter with a default. Screens with a different background may need a different accent, and the fixed default keeps the common case to one call. Changing the colour only redraws when a word is set, since otherwise no row uses it. I keep the default as a parsed colour in the class; a colour resource would mean touching another file for a single value.

With no word set, markKeyword returns the very object it was given. The name and the spannable summary then reach their views as they do now, and a null name from the callback is passed through untouched. The constructor signature does not change either, so both constructions in ChatFragment compile and behave as before. The word belongs to one adapter instance, so a screen that builds a fresh adapter for its results has to set the word on that one.

One limit is worth stating. If the layout shortens the summary to a single line, which is likely, a match far into a long message may fall outside what is drawn. Shifting the preview so that it starts near the match would change the text itself, and I would rather keep the preview's text intact and only colour it.

Tests should bind a row and inspect the spans on its views. The useful cases are: no word, which gives no ForegroundColorSpan; "an" on "Anna Hanson", which gives exactly the two ranges above; "(" on a name containing one, which marks it without throwing; and a blank word after a real one, which clears the marks. Two more should pin the less obvious behaviour: a name delivered through getNameSuccess is marked like an immediate one, and a match under an image span stays uncoloured while the image span itself is still present.

@@ -1,7 +1,13 @@
 package com.cytenor.bedrock.main.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,11 +24,79 @@
 import com.vondear.rxtools.RxTool;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConversationAdapter extends BaseQuickAdapter<Conversation,BaseViewHolder>{
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#4A90E2");
+
+    // The trimmed keyword to mark in the rows, and the pattern that finds it.
+    // Both are null while no keyword is set.
+    private String highlightKeyword;
+    private Pattern highlightPattern;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ConversationAdapter(int layoutResId, @Nullable List<Conversation> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the names and last messages, ignoring case.
+     * The keyword is taken literally, without surrounding spaces. Null or blank removes the marks.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        if (newKeyword == null) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(newKeyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for the marked occurrences.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightPattern != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text unchanged while no keyword is set, otherwise a copy with the matches colored.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Text drawn as an image, such as an emoji, is not visible to the user as a match.
+            if (marked.getSpans(start, end, ReplacementSpan.class).length > 0) {
+                continue;
+            }
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -36,7 +110,7 @@
         }
 
         if (!RUtils.isEmpty(data.getName())){
-            helper.setText(R.id.name,data.getName());
+            helper.setText(R.id.name,markKeyword(data.getName()));
         } else {
             // The name arrives later through the callback, which re-reads data.getName() rather
             // than using the name it is given. Only this row is redrawn, and only when the
@@ -44,7 +118,7 @@
             data.getName(new GetTxUserNameCallBack() {
                 @Override
                 public void getNameSuccess(String name,boolean isRefresh) {
-                    helper.setText(R.id.name,data.getName());
+                    helper.setText(R.id.name,markKeyword(data.getName()));
                     if (isRefresh){
                         notifyItemChanged(getParentPosition(data));
                     }
@@ -62,7 +136,8 @@
             }
         });
 
-        ((TextView)helper.getView(R.id.last_message)).setText(EmojiUtil.getInstace().getSmallSpannableString(RxTool.getContext(),data.getLastMessageSummary(),50,50));
+        ((TextView)helper.getView(R.id.last_message)).setText(markKeyword(
+                EmojiUtil.getInstace().getSmallSpannableString(RxTool.getContext(),data.getLastMessageSummary(),50,50)));
         ((TextView)helper.getView(R.id.message_time)).setText(DateHelper.GetStringFormat(data.getLastMessageTime(),false));
 
         if(data.isLive()){
